The job selection tree always offers every task operation type that falls under the ADMIN, BACKUP and RESTORE headings. A screen that only supports some of those types still has to show them all, and must weed out the unsupported ones from the selection itself. Callers should be able to build the tree for a given set of types. Such a tree shows only those types, drops headings that have nothing to offer, and never reports a type outside the set, even when a heading or the root is ticked. Trees built from just a name must stay exactly as they are.

Today createHierarchy takes nothing but a name. It reads all constants of TaskOperationType, creates the ADMIN, BACKUP and RESTORE headings unconditionally, and adds all three to the root. A caller has no say in which types appear, so a screen that can only deal with a few of them probably has to accept the full tree and filter what getSelectedJobs returns. That is awkward, because the user can tick entries that are then silently ignored.

The need splits into two halves that have to agree. The first is which nodes exist, decided while the tree is built. The second is what a ticked node reports, decided in findSelectedJobs. If I only restrict the first half, the second still leaks: a heading adds its own operationType when it is ticked, so a tree meant to offer a single backup type would also return BACKUP itself. The restriction is only useful if the result can be trusted to stay inside the given set.

For the building half I add a createHierarchy that also takes a Set of TaskOperationType. The constants are copied into a list and cut down with retainAll before any heading is filled. The loops that distribute types by enum value then walk a shorter list with their conditions untouched. The alternative is to add a membership test to each of the loops, but that repeats one rule three times and makes range conditions longer that already need care to read. Since the list comes from getEnumConstants and retainAll keeps order, the offered types appear in declaration order whatever order the caller's set has.

The headings need more thought, because ADMIN, BACKUP and RESTORE are types in their own right as well as labels. A caller may offer a type that sits under BACKUP without offering BACKUP. Dropping the heading would leave that type with no place in the tree, and hanging it directly on the root would change the shape of the tree from one set to the next. So I keep the heading as a mere container in that case. A heading goes away only when its own type is not offered and nothing sits under it, which is what addHeading checks through the flag and getChildCount.

To tell a container from a real choice, each node gets a boolean, reportable. Ordinary types always have it set, since they only get a node if they survive the filter. The headings and the root take it from the set. In findSelectedJobs the flag guards only the add, not the recursion. That matters: ticking a container must still reach the types below it, because they count through isParentNodeSelected.

The root is the easy one to overlook. It carries NONE, so ticking it puts NONE into the result today. For a restricted tree the rule is that nothing outside the set comes back, and I see no reason to exempt the root, so it reports NONE only if the caller offers NONE. How far a ticked root reaches below the headings depends on isParentNodeSelected in the base class, and I leave that as it is.

Take a caller that supports only BACKUP and RESTORE as such. At present the tree has all three headings with everything that falls under them, and ticking BACKUP yields BACKUP plus every type valued strictly between BACKUP and RESTORE. With the set {BACKUP, RESTORE} the filtered list holds just those two constants, neither is strictly inside a range when BACKUP < RESTORE < ADMIN, and the ADMIN heading is empty and not offered, so it is dropped. The root has two bare entries, and ticking BACKUP yields BACKUP alone.

For the container case, suppose BACKUP were 4 and RESTORE 8, with two types at 5 and 6, and only the type at 5 offered. Today ticking the BACKUP heading returns BACKUP, the type at 5 and the type at 6. With the restricted tree the heading is still there because it has a child, but it is not reportable, so ticking it returns only the type at 5. Ticking the child directly gives the same single entry.

The one-argument createHierarchy has to keep its results, so it passes EnumSet.allOf. With every constant in the set, retainAll removes nothing, each heading is reportable and therefore always added, and the root still reports NONE. I prefer this to treating null as "everything", because then a caller that forgets to fill in its set would get the full tree without noticing. An empty set gives a root with no headings, which is the honest answer.

Two existing traits stay. A type that fits no range is left out even if the caller offers it, and I say so in the Javadoc, because a restricted tree makes that more surprising. The class lookup by string also stays, with null returned on ClassNotFoundException in both forms. If TaskOperationType is a nested class, that string would need a dollar sign before the last part to resolve, so it is worth checking that the lookup succeeds at run time, but that is a separate matter.

Tests should pin down that the tree built from a name alone has all three headings and the same selection as before, that an offered child without its heading's type keeps the heading but never reports it, that a heading with nothing offered is absent, and that ticking the root of a tree without NONE in its set does not return NONE. An empty set deserves a case as well. The comments on operationType and findSelectedJobs and the one at the top of the file also need adjusting, since each describes reporting or headings without any restriction.

@@ -2,6 +2,7 @@
  * Builds a three-branch tree of task operation types and reads back which types the user selected.
  * createHierarchy puts ADMIN, BACKUP and RESTORE headings under a root and places each other type
  * under a heading by comparing enum values; getSelectedJobs then walks the tree depth-first.
+ * A tree can be limited to a set of offered types; headings with nothing to offer are then dropped.
  */
 package telnerex.bizdata.appgroup;
 
@@ -10,33 +11,68 @@
 import telnerex.msgs.TMMsg.TaskOperationType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobGroupHierarchy extends CommNetBrowseBaseNode {
 	/**
-	 * The root carries NONE, so selecting the root adds NONE to the result.
+	 * The root carries NONE, so selecting the root adds NONE to the result if NONE is offered.
 	 */
 	private TaskOperationType operationType;
 
-	private JobGroupHierarchy(String name) {
-		this(0, name, TaskOperationType.NONE);
+	/**
+	 * False for a root or heading whose own type is not offered. Such a node only holds the nodes
+	 * under it and never adds its own type to the result.
+	 */
+	private boolean reportable;
+
+	private JobGroupHierarchy(String name, boolean reportable) {
+		this(0, name, TaskOperationType.NONE, reportable);
 	}
 
 	private JobGroupHierarchy(int id, String name, TaskOperationType type) {
+		this(id, name, type, true);
+	}
+
+	private JobGroupHierarchy(int id, String name, TaskOperationType type, boolean reportable) {
 		super(id, name);
 		operationType = type;
+		this.reportable = reportable;
 	}
 
+	/**
+	 * Leaves the heading out when neither its own type nor any type under it is offered.
+	 */
+	private void addHeading(JobGroupHierarchy heading) {
+		if (heading.reportable || heading.getChildCount() > 0)
+			addChild(heading);
+	}
+
+	public static JobGroupHierarchy createHierarchy(String name) {
+		return createHierarchy(name, EnumSet.allOf(TaskOperationType.class));
+	}
+
+	/**
+	 * Builds the tree from the offered types only, and getSelectedJobs reports no other type. A
+	 * heading whose own type is not offered stays while an offered type belongs under it. A type
+	 * that fits under no heading is left out even when it is offered.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static JobGroupHierarchy createHierarchy(String name) {
+	public static JobGroupHierarchy createHierarchy(String name, Set<TaskOperationType> offeredTypes) {
 		try {
-			JobGroupHierarchy groupHierarchy = new JobGroupHierarchy(name);
+			JobGroupHierarchy groupHierarchy = new JobGroupHierarchy(name,
+					offeredTypes.contains(TaskOperationType.NONE));
 			// Any ClassNotFoundException here is logged and createHierarchy returns null, so
 			// callers must handle a null tree.
 			Class<Enum> cl = (Class<Enum>) Class.forName("telnerex.msgs.TMMsg.TaskOperationType");
-			TaskOperationType[] taskOpTypes = (TaskOperationType[]) cl.getEnumConstants();
+			List<TaskOperationType> taskOpTypes = new ArrayList<TaskOperationType>(
+					Arrays.asList((TaskOperationType[]) cl.getEnumConstants()));
+			taskOpTypes.retainAll(offeredTypes);
 			JobGroupHierarchy child1 = new JobGroupHierarchy(TaskOperationType.ADMIN.getEnumValue(),
-					TaskOperationType.ADMIN.name(), TaskOperationType.ADMIN);
+					TaskOperationType.ADMIN.name(), TaskOperationType.ADMIN,
+					offeredTypes.contains(TaskOperationType.ADMIN));
 			for (TaskOperationType opType : taskOpTypes) {
 				// Types valued above ADMIN go under ADMIN.
 				if (opType.getEnumValue() > TaskOperationType.ADMIN.getEnumValue())
@@ -44,7 +80,8 @@
 			}
 
 			JobGroupHierarchy child2 = new JobGroupHierarchy(TaskOperationType.BACKUP.getEnumValue(),
-					TaskOperationType.BACKUP.name(), TaskOperationType.BACKUP);
+					TaskOperationType.BACKUP.name(), TaskOperationType.BACKUP,
+					offeredTypes.contains(TaskOperationType.BACKUP));
 			for (TaskOperationType opType : taskOpTypes) {
 				// Types strictly between BACKUP and RESTORE go under BACKUP; the three ranges only
 				// split cleanly when BACKUP < RESTORE < ADMIN, and any type outside them, other
@@ -55,7 +92,8 @@
 			}
 
 			JobGroupHierarchy child3 = new JobGroupHierarchy(TaskOperationType.RESTORE.getEnumValue(),
-					TaskOperationType.RESTORE.name(), TaskOperationType.RESTORE);
+					TaskOperationType.RESTORE.name(), TaskOperationType.RESTORE,
+					offeredTypes.contains(TaskOperationType.RESTORE));
 			for (TaskOperationType opType : taskOpTypes) {
 				// Types strictly between RESTORE and ADMIN go under RESTORE.
 				if ((opType.getEnumValue() > TaskOperationType.RESTORE.getEnumValue())
@@ -63,9 +101,9 @@
 					child3.addChild(new JobGroupHierarchy(opType.getEnumValue(), opType.name(), opType));
 			}
 
-			groupHierarchy.addChild(child1);
-			groupHierarchy.addChild(child2);
-			groupHierarchy.addChild(child3);
+			groupHierarchy.addHeading(child1);
+			groupHierarchy.addHeading(child2);
+			groupHierarchy.addHeading(child3);
 			return groupHierarchy;
 		} catch (ClassNotFoundException cnfe) {
 			Logger.instance().log(Logger.INFO, JobGroupHierarchy.class, null, new Object[]{cnfe});
@@ -90,10 +128,10 @@
 
 	/**
 	 * A node counts if it or its parent is selected, so ticking a heading reports the heading and
-	 * every type under it.
+	 * every type under it. A node that is not reportable is passed over, but its children are not.
 	 */
 	private void findSelectedJobs(List<TaskOperationType> ret) {
-		if (isParentNodeSelected() || isSelected()) {
+		if (reportable && (isParentNodeSelected() || isSelected())) {
 			ret.add(operationType);
 		}
 		for (JobGroupHierarchy child : getChildrens()) {
